The image size list in the appearance settings crashes the settings screen on values it should simply refuse. A value whose index has no entry in the summary list, such as a negative number or one past the end, throws. It throws only after both size fields have already been enabled or disabled, which leaves the screen half updated. A value that is a number but not a String also throws. Text that is not a number throws too. Such values should be rejected cleanly: no field or summary changes, and the preference keeps its old value. Valid values should behave as before.

The preference listener in this class reads `host` as the appearance settings fragment and `arg` as a `String[]` of summary texts. It converts `newValue` to an int and enables both size fields when that int is above zero. It then uses the value as an index into the array to set the summary of `imageListPreference`. SettingsAppearance registers the listener with its `imageEntries`. The values of that list preference are therefore probably the decimal indices "0" up to the entry count minus one, and the array is probably the matching entry texts.

The weak point is that the value is parsed twice, and nothing checks the result against the array. The first parse goes through `String.valueOf(newValue)`. The second parse casts `newValue` to String. Between the two, the listener already calls `setEnabled` on both size preferences, so any failure in the second step comes after visible changes.

Take a list of three entries and the value "5". Today `index` is 5, so both fields are enabled. Then `list[5]` throws ArrayIndexOutOfBoundsException. The summary still names the old choice, and the exception escapes from a preference callback. With "-1", the fields are disabled because -1 is not above zero, and then `list[-1]` throws the same way. With a boxed Integer 2, the first parse succeeds and the fields are enabled, but the `(String) newValue` cast throws ClassCastException. With "abc", the first parse throws NumberFormatException before anything changes. The existing comment describes that last case as the intended behaviour, but a crash is still the wrong outcome for a listener whose contract has a proper way to refuse a value.

The contract of `onPreferenceChange` gives that way: returning false tells the preference not to store the new value. So the right fix is to decide once, up front, whether the value names an entry in `list`. If it does not, the listener returns false without touching either size field or the summary. If it does, the listener applies exactly what it applies today. Rejecting before any side effect is the whole point. Catching an exception after `setEnabled` has run would leave the screen inconsistent again.

I want the parsing and the bounds check in a small private static helper rather than inline in the listener. It takes the raw value and the list size, and it returns either a valid index or -1. The helper keeps the NumberFormatException handling out of the listener body. It also makes the rule easy to pin in a test without a fragment: a decimal number from zero up to size minus one is accepted, and anything else yields -1. It goes through `String.valueOf`, which the current first parse already uses. That makes a non-String value such as an Integer work. It also means a null value becomes the text "null", which fails to parse and is rejected, so no separate null branch is needed. I deliberately do not trim whitespace. Today " 2" fails, and accepting it would be a behaviour change nobody asked for.

One alternative the code suggests is to keep the two parse calls and just guard the array access. That still leaves the ClassCastException from the cast, and it still applies the enable state before the check. Another alternative is to clamp an out-of-range index to the last entry. That would silently store a value the list does not contain and show a summary that does not match it, so rejecting is better.

In the listener, the single parsed index replaces both parse calls. The `index > 0` rule for enabling the two size fields stays exactly as it is, and the summary is read from `list[index]`. After the change, "2" with three entries still enables both fields, shows `list[2]` and returns true. "0" still disables them, shows `list[0]` and returns true. "5", "-1" and "abc" now all return false with no change to either field or the summary. An Integer 2 now behaves like "2".

The comments have to follow. The comment above the parse currently says text that is not a number throws NumberFormatException. That stops being true, so it should say that values without an entry in `list` are rejected and the preference keeps its old value. The class header summarises each callback in one sentence. The one for the preference change should mention the rejection too, so the header does not promise an unconditional update.

Nothing else in the class is affected. The Volley, thread and dialog callbacks do not read this path. The constructor and the public `host` and `arg` fields keep their shape, so SettingsAppearance and the other places that build an ActionCallback compile and behave as before. The only differences a caller can notice are for values that used to throw: false instead of an exception, or a normal update for a non-String number such as an Integer. For the rejected values nothing used to be stored either, since the exception aborted the change, so their persisted settings are unaffected. The shortcuts key and the other stored preference names stay untouched.

A test should cover the helper on its own. It should return the index for "0" and for the last valid index. It should return -1 for the size itself, for "-1", for "abc" and for null. It should accept an Integer value. A listener-level test with a settings fragment would confirm two things for an out-of-range value: both size preferences keep their previous enabled state and the summary is unchanged. For a valid value, the existing enable rule and the `list[index]` summary should still apply and the call should return true.

@@ -2,7 +2,8 @@
  * One object serves four unrelated callbacks, and each callback reads the untyped fields host and
  * arg as the types it expects. A Volley error closes a progress dialog and hands the error to a
  * favourites fragment. A preference change enables or disables the image size settings and updates
- * a summary. A thread result shows a toast and flags a comment list. A dialog click saves an
+ * a summary, or rejects a value that names no entry in its summary list. A thread result shows a
+ * toast and flags a comment list. A dialog click saves an
  * adapter's key order and rebuilds shortcuts. The constructor arguments must match the callback
  * the object is registered for.
  */
@@ -52,6 +53,20 @@
 		this.arg = result;
 	}
 
+	/**
+	 * Reads value as a decimal index into a list of the given size. Returns -1 when the value is
+	 * not a number or lies outside 0 to size - 1.
+	 */
+	private static int parseListIndex(final Object value, final int size) {
+		final int index;
+		try {
+			index = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < size ? index : -1;
+	}
+
 	@Override
 	public final void onErrorResponse(VolleyError result) {
 		final FragmentFavourites fragment = (FragmentFavourites) host;
@@ -68,12 +83,16 @@
 		final SettingsAppearance source = (SettingsAppearance) host;
 		final String[] list = (String[]) arg;
 		// newValue is read as a decimal index into list. For example, "0" disables both size
-		// fields and shows list[0], while "2" enables them and shows list[2]. Text that is not a
-		// number throws NumberFormatException.
-		final int index = Integer.parseInt(String.valueOf(newValue));
+		// fields and shows list[0], while "2" enables them and shows list[2]. A value that is not
+		// a number or has no entry in list is rejected before anything changes: false is
+		// returned and the preference keeps its old value.
+		final int index = parseListIndex(newValue, list.length);
+		if (index < 0) {
+			return false;
+		}
 		source.findPreference("preferences_appearance_max_width").setEnabled(index > 0);
 		source.findPreference("preferences_appearance_max_height").setEnabled(index > 0);
-		source.imageListPreference.setSummary(list[Integer.parseInt((String) newValue)]);
+		source.imageListPreference.setSummary(list[index]);
 		return true;
 	}
 
